An alarm reminder rings until someone taps its dialog. If nobody is near the phone, the music and vibration never stop. If the screen is closed any other way, for example with the back key or by the system, the sound and vibration keep running with nothing left to stop them. If a second reminder fires while one is still showing, two dialogs stack up, and tapping one leaves the other behind.

The alert should fall silent on its own after about a minute, with the reminder still on screen. It should always stop ringing when it goes away. Only one alert should be open at a time.

Today `onCreate` starts the `PlayMusic` service and calls `vibrator.vibrate(pattern,1)`. The repeat index 1 makes the vibration loop until `cancel()`. The only code that undoes either one is the click listener on the dialog. It stops the service, cancels the vibrator, dismisses the dialog and finishes the activity. The comment above that listener says so plainly. Both keep running until the user taps.

That causes three problems. First, an ignored alarm rings forever. The vibration pattern loops from index 1, and the service is only stopped by `stopService`, so the phone can play music and buzz for hours. Second, if the activity is destroyed without a tap, nothing stops the service or the vibrator, because the activity has no `onDestroy`. The dialog would also leak its window. Third, the class already declares `private static Alarmalert alarmAlert` and a `getInstance()` that returns it. The field is never assigned, so `getInstance()` always returns null. A second reminder therefore opens a second activity on top of the first. `CallAlarm` starts this activity for every alarm, so two alarms close together really do stack.

I want one place that silences the alarm, and I want it safe to call more than once. I will add a private `stopAlarm()` that does the stopping. It removes the pending auto-stop callback, stops `PlayMusic` and cancels the vibrator. A `stopped` flag guards it so the second call does nothing. I will add a `closeAlert()` on top of it that also dismisses the dialog and finishes the activity. The click listener then just calls `closeAlert()`, which keeps what a tap does today. I will turn the dialog into a field so that `closeAlert()` and `onDestroy` can reach it.

For the automatic silence I will use a `Handler` created in `onCreate`. It posts a `Runnable` named `autoStop` after `RING_DURATION`, which I will set to 60 * 1000 milliseconds. When it fires, it calls only `stopAlarm()`, not `closeAlert()`. The sound and vibration stop, but the dialog with the title and text stays up. The user who comes back later still sees what the reminder was about. The status-bar notification from `showNotify` stays too. I prefer a main-thread Handler over a timer thread because `stopService` and `vibrator.cancel()` are then called on the UI thread, where the click listener calls them today.

The new `onDestroy` calls `stopAlarm()`, dismisses the dialog if it exists, clears `alarmAlert` only when it still points at this instance, and then calls `super.onDestroy()`. That check on `alarmAlert` matters because of the next part.

At the top of `onCreate`, right after `super.onCreate`, I will read `getInstance()`. If it returns an earlier alert that is not this activity, I call `closeAlert()` on it, then set `alarmAlert = this`. This finally puts the existing static and accessor to use instead of adding a new mechanism. The earlier alert stops its music, vibration and dialog and finishes. Its `onDestroy` runs later, after the new alert has already started `PlayMusic` and vibration. At that point the `stopped` flag is already true, so it does not stop the new alert's service. `alarmAlert` no longer equals the old instance, so the old one does not clear the reference to the new one either. Without those two guards, the late `onDestroy` would silence the alarm that just started.

One ordering detail needs checking. The old instance calls `stopService` and the new one calls `startService` right after, on the same thread. Both requests are queued in order, so the service is probably torn down and started again rather than left stopped. The vibrator is a system service shared by the two instances. The old `cancel()` comes before the new `vibrate`, so the new pattern survives.

Here is an example. An alarm fires at 8:00 and nobody touches the phone. Under the present lines the music plays and the vibrator loops 2000 ms on and 1000 ms off, then 3000 ms, for as long as the battery lasts. Under the new lines, after 60000 ms `autoStop` runs. Music and vibration stop, and the dialog and notification remain. A later tap on the dialog calls `closeAlert()`. The second call to `stopAlarm()` returns at once, and the dialog closes as before.

A second example: reminders fire at 8:00:00 and 8:00:30. Today there are two activities and two dialogs. Tapping the top one stops the shared service and vibrator but leaves the 8:00 dialog on screen. With the change, the 8:00:30 alert closes the 8:00 alert as it opens, so only the newer dialog and its ringing remain. Both notifications are still posted under their own ids by `showNotify`, which I leave untouched. The user can still see that there were two reminders.

There is one edge case I accept. On a configuration change such as rotation, the activity is destroyed and recreated. `onDestroy` silences it, and the new `onCreate` rings again with a fresh 60-second window and reposts the same notification id, which replaces rather than duplicates it. The pattern comment stays true, since looping still ends only at `cancel()`. I will replace the listener comment, because the listener is no longer the only place that stops things. The other files that touch this class, `CallAlarm` and a test, start the activity or check that it is started, which does not change.

A test should pin down several things. After `RING_DURATION` the vibrator is cancelled and `PlayMusic` is stopped while the activity is not finishing. Finishing the activity without a tap stops both. Starting a second alert finishes the first, and the first one's later `onDestroy` leaves the second ringing.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -23,9 +24,26 @@
 public class Alarmalert extends Activity {
 	private static Alarmalert alarmAlert ;
 	private  Vibrator vibrator;
+	// Music and vibration are silenced automatically after this many milliseconds.
+	private static final long RING_DURATION = 60 * 1000;
+	private Handler handler;
+	private SimpleDialog dialog;
+	private boolean stopped;
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A newer reminder replaces one that is still on screen, so only one alert rings at a time.
+		Alarmalert previous = getInstance();
+		if (previous != null && previous != this) {
+			previous.closeAlert();
+		}
+		alarmAlert = this;
 		String title = getIntent().getStringExtra("title");
 		String text = getIntent().getStringExtra("text");
 		// Defaults to -1 when the extra is absent; this value becomes both the notification id and
@@ -40,28 +58,37 @@
 		// 1 makes it loop from the 2000 ms vibration onward until cancel() is called.
 		long[] pattern = { 1000, 2000, 1000, 3000 };
 		vibrator.vibrate(pattern,1);
+		// Music and vibration stop by themselves after RING_DURATION; the dialog stays until tapped.
+		handler = new Handler();
+		handler.postDelayed(autoStop, RING_DURATION);
 		//弹出对话框
-		final SimpleDialog dialog = new SimpleDialog(this,R.style.Theme_dialog);
+		dialog = new SimpleDialog(this,R.style.Theme_dialog);
 		dialog.show();
 		dialog.setTitle(title);
 		dialog.setMessage(text);
-		// This listener is the only place that stops the music service and the vibration, so both
-		// keep running until the user taps the dialog.
+		// Tapping the dialog stops the music service and the vibration at once and closes the
+		// screen.
 		dialog.setClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				//停止播放音乐的Service
-				Intent intent =new Intent(Alarmalert.this, PlayMusic.class);
-				stopService(intent);	
-				//震动停止
-				vibrator.cancel();
-				//关闭对话框、关闭此页面
-				dialog.dismiss();
-				Alarmalert.this.finish();
+			public void onClick(View v) {
+				//停止播放音乐、震动，关闭对话框、关闭此页面
+				closeAlert();
 			}
 		});
 		//显示提醒
 		showNotify(title,text,id);
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way (back key, system) must not leave the alarm ringing.
+		stopAlarm();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (alarmAlert == this) {
+			alarmAlert = null;
+		}
+		super.onDestroy();
 	}
 	//显示提醒
 		private void showNotify(String title,String text,int id) {
@@ -92,6 +119,23 @@
 			// of adding a second one.
 			mNotificationManager.notify(id, ntf);
 		}
+		//停止响铃：停止播放音乐的Service、停止震动（多次调用只生效一次）
+		private void stopAlarm() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			handler.removeCallbacks(autoStop);
+			Intent intent = new Intent(this, PlayMusic.class);
+			stopService(intent);
+			vibrator.cancel();
+		}
+		//停止响铃，关闭对话框、关闭此页面
+		private void closeAlert() {
+			stopAlarm();
+			dialog.dismiss();
+			finish();
+		}
 		//获得当前Activity的对像
 		private static Alarmalert getInstance(){
 		    return alarmAlert;
